The pull-resource check cannot fully describe its own run. The "record saved" flag is only assigned at the end of a run. When a later emission finds no missing files, or fails while saving, the flag keeps the previous run's value. Callers also learn only that something was recorded, not which resources. Each run should start from a clean outcome. Callers should be able to read the unique ids of the resources recorded in that run through `getSavedRecordIds`. The existing boolean must keep its meaning for a run that does save.

Today `saveMissingResourceRecords` does everything in one body. It walks the document's resource protobuf data, keeps the models whose files are missing, and drops those already recorded for the sync user. It then builds `LocalRecordModel` instances, saves them and assigns `newRecordSaved`. That assignment is the only write to the flag. The early return when `resourceModelMap.isEmpty()` skips it, and so does an exception thrown by `loadTinyResourceRecordList` or `saveLocalRecordList`. In both cases the flag keeps whatever an earlier run left in it. The field comment documents this rather than treating it as a problem.

`create` maps every emission of the record data manager's observable through this method. So one action instance can run more than once if that observable emits repeatedly. It is probably a one-shot in practice, but nothing here assumes it. Take a first emission with 3 missing resources and 2 already recorded: 1 record is saved and the flag becomes true. Then a second emission finds every file present. The early return leaves the flag true, and a subscriber reading `isSaveNewRecord` after that second `onNext` is told a record was saved when none was. `CheckPullNoteDataAction` ORs this flag into its own state on every `doOnNext`, so the stale true would be folded in again.

The second gap is the amount of outcome exposed. The method knows exactly which unique ids it turned into records, since the map key becomes the record id. But it throws that knowledge away and keeps only a boolean. A caller that wants to pull only what was just recorded, or report it, has to reload the records and guess which are new.

I want the outcome to be per run and richer. At the start of every run I reset both the flag and a new list of saved record ids. After a successful save, I fill that list from the records that were actually written. The list lives in a private final field and is exposed through `getSavedRecordIds`, which returns an unmodifiable copy. That way a caller cannot mutate the action's state, and a later run cannot change a list the caller already holds. This needs `java.util.Collections`, so that import joins the others.

Because the method would otherwise grow further, I am splitting it along the seams it already has. `loadMissingResourceModels` holds the protobuf walk and returns the map keyed by unique id, unchanged in behaviour, including the last-model-wins rule for duplicates. `removeRecordedResources` loads the tiny resource records for the user and strips matching ids. `buildPullRecordList` turns what remains into records, with the same file path under `KSYNC_FILES_PATH`, type `RESOURCE`, user, sync status 1, document id and record id as before. The top-level method then reads as the sequence of steps: reset, collect, return early if empty, filter, build, log, save, record the outcome.

While moving the record-building loop I am renaming the local `fileRelativePath` to `uniqueId`. The old comment had to apologise for that name, since the value is the map key, not a path. The stored data does not change: the record id is still the unique id, and the record file path is still built from `getRelativePath()`.

One alternative the code suggests is to OR into the flag, as `CheckPullNoteDataAction` does. Inside a single action that would make the flag mean "ever saved" across emissions. That is exactly the ambiguity I want to remove, and the aggregating caller already does the OR itself. Another option is to reset only on the early-return path. But an exception midway would still leave the previous run's true flag and ids in place. Resetting first covers every exit.

The exception path does change slightly. If `saveLocalRecordList` throws, the flag is now false and the id list empty, where before the flag kept its old value. The exception still propagates through `map` exactly as before, so subscribers see the error. The only difference is that state read afterwards no longer describes an earlier run. I fill the id list only after `saveLocalRecordList` returns, so ids are never reported for records that were not saved.

Walking the examples under the new lines: the first emission has 3 missing and 2 recorded, so one record is built. The debug line logs a count of 1, the flag is true, and `getSavedRecordIds` returns a one-element list holding that resource's unique id. The second emission with nothing missing resets first, then returns early. The flag is false and the list is empty, where the present code would still report true. When all 3 missing resources are already recorded, an empty list is saved as before. The flag is false and the ids are empty, matching the old flag value.

Ordering of the ids follows the record list. The record list follows the iteration of the `HashMap` entry set, so there is no meaningful order. The accessor's comment says only "recorded by the latest run", not sorted. `CollectionUtils.isNonBlank(recordList)` remains the source of the flag. So the flag is true exactly when the id list is non-empty, and the two accessors cannot disagree after a completed run.

Callers keep compiling and behaving the same. `PrepareStartReplicatorAction` builds a fresh action per document, and `CheckPullNoteDataAction` reads `isSaveNewRecord` after each emission. For a fresh action with a single emission, the flag starts false either way, so their results are unchanged. The file header comment, which tells callers where to read the outcome, needs to mention the reset and the new accessor. The field comment on `newRecordSaved` currently says early returns keep the value, so it must be rewritten.

A test should pin down several cases. A run with missing, partly recorded resources yields the flag true and exactly the unrecorded unique ids. A run where every missing resource is already recorded yields false and an empty list. Two consecutive emissions, the first saving and the second finding nothing, leave the flag false and the list empty after the second. A throwing `saveLocalRecordList` leaves false and empty. Mutating the returned list must fail, and the list held from a first run must not change when a second run happens.

@@ -3,7 +3,8 @@
  * for the ones not yet recorded. create waits for the record data manager's Observable and runs
  * saveMissingResourceRecords once per emission. That method reads the document's resource protobuf
  * data, filters it by file existence, removes resources already recorded for the sync user, and
- * saves the rest. Callers read the outcome through isSaveNewRecord after the action emits.
+ * saves the rest. Each run starts from a cleared outcome; callers read it through isSaveNewRecord and
+ * getSavedRecordIds after the action emits.
  */
 package com.vallezo.android.boox.note.action.resource;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,15 @@
 
     private final String documentId;
     /**
-     * This flag is assigned, not OR-ed, so it reflects only the latest run; when the method
-     * returns early it keeps its value, which starts as false.
+     * Reflects only the latest run: it is reset to false at the start of every run, so a run that
+     * returns early or fails reports false even if an earlier run saved records.
      */
     private boolean newRecordSaved;
+    /**
+     * Unique ids of the resources recorded by the latest run, filled only after the records are
+     * saved; reset at the start of every run.
+     */
+    private final List<String> savedRecordIds = new ArrayList<>();
 
     public CheckPullResourceRecordAction(final String documentId) {
         this.documentId = documentId;
@@ -48,6 +55,34 @@
 
     // Saves pull records for resources whose files are missing locally and not yet recorded.
     private CheckPullResourceRecordAction saveMissingResourceRecords() throws Exception {
+        resetRunResult();
+        final Map<String, ResourceModel> resourceModelMap = loadMissingResourceModels();
+        // When nothing is missing, no records are loaded or saved.
+        if (resourceModelMap.isEmpty()) {
+            return this;
+        }
+        final String username = getNoteBundle().getSyncUserId();
+        removeRecordedResources(username, resourceModelMap);
+        final List<LocalRecordModel> recordList = buildPullRecordList(username, resourceModelMap);
+        Debug.d(getClass(), "save pull resource record count: " + CollectionUtils.getSize(recordList));
+        LocalRecordProvider.saveLocalRecordList(recordList);
+        // If every missing resource was already recorded, an empty list is saved and the run
+        // reports no new record.
+        newRecordSaved = CollectionUtils.isNonBlank(recordList);
+        for (final LocalRecordModel record : recordList) {
+            savedRecordIds.add(record.getRecordId());
+        }
+        return this;
+    }
+
+    // Clears the outcome of the previous run so the accessors describe only the current one.
+    private void resetRunResult() {
+        newRecordSaved = false;
+        savedRecordIds.clear();
+    }
+
+    // Collects resources of the document whose files are missing locally, keyed by unique id.
+    private Map<String, ResourceModel> loadMissingResourceModels() throws Exception {
         final List<ResourceDocumentArgs> resourceArgsList = ResourceDocumentUtils.docResourceArgsList(documentId);
         final Map<String, ResourceModel> resourceModelMap = new HashMap<>();
         for (ResourceDocumentArgs documentArgs : resourceArgsList) {
@@ -65,22 +100,26 @@
                 }
             }
         }
-        // When nothing is missing, no records are loaded or saved.
-        if (resourceModelMap.isEmpty()) {
-            return this;
-        }
-        final String username = getNoteBundle().getSyncUserId();
+        return resourceModelMap;
+    }
+
+    // Drops resources that already have a record for the user.
+    private void removeRecordedResources(final String username,
+                                         final Map<String, ResourceModel> resourceModelMap) throws Exception {
         final List<LocalRecordModel> savedRecordList = LocalRecordProvider.loadTinyResourceRecordList(username, documentId);
         for (final LocalRecordModel model : savedRecordList) {
             // Record ids of existing resource records are matched against unique ids; for example,
             // 3 missing resources with 2 already recorded leave 1 to save.
             resourceModelMap.remove(model.getRecordId());
         }
+    }
+
+    // Builds one pull record per remaining resource, using its unique id as the record id.
+    private List<LocalRecordModel> buildPullRecordList(final String username,
+                                                       final Map<String, ResourceModel> resourceModelMap) {
         final List<LocalRecordModel> recordList = new ArrayList<>();
         for (Map.Entry<String, ResourceModel> pair : resourceModelMap.entrySet()) {
-            // Despite its name, this is the map key, the resource's unique id, and it becomes the
-            // record id.
-            final String fileRelativePath = pair.getKey();
+            final String uniqueId = pair.getKey();
             final ResourceModel resourceModel = pair.getValue();
             // The path is built under KSYNC_FILES_PATH from the relative path, and sync status 1
             // is used here, while CheckPushNoteDataRecordAction uses 2 for its push records.
@@ -90,14 +129,9 @@
                     .setUser(username)
                     .setSyncStatus(1)
                     .setDocumentId(documentId)
-                    .setRecordId(fileRelativePath));
+                    .setRecordId(uniqueId));
         }
-        Debug.d(getClass(), "save pull resource record count: " + CollectionUtils.getSize(recordList));
-        LocalRecordProvider.saveLocalRecordList(recordList);
-        // If every missing resource was already recorded, an empty list is saved and the flag
-        // becomes false.
-        newRecordSaved = CollectionUtils.isNonBlank(recordList);
-        return this;
+        return recordList;
     }
 
     private CheckPullResourceRecordAction syncWithManager(final RecordDataManager recordDataManager) throws Exception {
@@ -107,4 +141,12 @@
     public boolean isSaveNewRecord() {
         return newRecordSaved;
     }
+
+    /**
+     * Returns the unique ids of the resources recorded by the latest run; empty when that run saved
+     * nothing, failed, or has not happened yet.
+     */
+    public List<String> getSavedRecordIds() {
+        return Collections.unmodifiableList(new ArrayList<>(savedRecordIds));
+    }
 }
